The home grid adapter gives no diagnostic output at all, which makes its quieter behaviour hard to follow in logcat. When there are more labels than the cap, the extra labels simply vanish behind the "all" cell. A cap below one leaves the grid empty. A red dot appears with no trace of which counter caused it. A tap with no listener set crashes with a bare NullPointerException. I'd like the adapter to log each of these situations and where taps are routed, so a developer can tell why the grid looks the way it does. Rendering and click behaviour must stay as they are.

The adapter decides on its own how many cells the grid shows and what each one means, and it logs none of it. getCount returns list.size() + 1 while the list is shorter than selectMax, and otherwise returns selectMax. getView then turns position selectMax - 1 into the "all" cell. So with the default cap of 8 and ten labels, labels seven to nine are never drawn. Nothing records that they were dropped. Someone looking at a grid with a missing function has to work it out from the code.

The list arrives through setList, so that is where I want a single line describing the outcome. The home fragment builds the adapter with the one-argument constructor and calls setList(labels), so the default cap of 8 applies there. I'll log the incoming size. When size is at least selectMax, I'll also log how many labels are shown, which is selectMax - 1, and how many are hidden, which is size - selectMax + 1. For ten labels and a cap of 8 the line reads "10 labels, showing 7 and hiding 3 behind the all cell". For five labels it says all are shown plus the all cell, which matches getCount returning 6. At exactly eight labels the hidden count is 1, and that is correct because position 7 becomes "all" and label 7 is not drawn.

setList also just swaps the reference, and its comment warns that null breaks getCount. I won't add a guard here. The task is diagnostics and nothing in behaviour should move. If null comes in, I log an error naming the problem, and the assignment still happens exactly as before. The later crash is unchanged but is now preceded by a readable cause. I'm logging here rather than in getCount because getCount runs many times per layout pass and would flood the log. setList runs once per data change.

The two-argument constructor accepts any max. With max of 0 or less, list.size() < selectMax is false even for an empty list, so getCount returns max, which is zero or negative, and the grid shows nothing. A warning in the constructor when max is below 1 makes that misconfiguration visible at the moment it happens. I'm not clamping the value, because that would change what getCount reports.

The red dot is shaped by six independent id checks against counters in Constants. Id "2" reacts to any of SIGN_NUM, LEAVE_NUM or TOPIC_NUM, so a visible dot says little about why it appeared. After the last check I'll test whether iv_red ended up VISIBLE. If so, I'll log the label id, the position and all five counters in one line. Take label "2" with SIGN_NUM 0 and LEAVE_NUM 3: today the dot appears silently. Afterwards the same dot appears, and the log shows LEAVE_NUM=3 beside the others. The log runs only when the dot is shown, so ordinary cells stay quiet. It reads the visibility after all checks, so it reflects the final state rather than one branch. Every branch only ever sets VISIBLE, and the reset to GONE happens earlier in getView, so reading the visibility at that point is reliable.

The click handler calls listener.onAllBtnClick() or listener.onOtherBtnClick(position) without a null check. The comment on the field says it must be set first. I'll log an error naming the position when the listener is null. The call still follows, so the exception is exactly what it is today. Swallowing the tap would be a behavioural change this task does not ask for. The comment on the field says the handler calls without checking, which will no longer be accurate. I'll reword it to say the handler logs a missing listener and then calls it anyway, so it stays accurate.

For routing, each tap will log which callback it reaches. For the "other" case it also logs the label id at that position. The routing condition itself, isShowAllBtn(position) || position == selectMax - 1, stays untouched. Because an "other" cell is never at position list.size() or beyond, list.get(position) in that log call is safe. An "other" cell exists only when position is below list.size() and below selectMax - 1, which is the same index getView already reads for the name and image.

For the logging itself I'll use android.util.Log, which is part of the platform the file already builds on. That means one new import and a TAG constant. Messages use plain string concatenation, matching the rest of the file, with debug level for routine information. Warnings are for the cap and errors for the null cases. No new dependency or formatting helper is involved.

Nothing that callers see changes. getCount, getItem, isShowAllBtn, the drawn images and texts, and the callbacks all stay the same. The constructors and setters keep their signatures, so the fragment's calls compile and behave as before. Only the log output is new.

A test should pin down the setList message for the sizes 5, 8 and 10 against a cap of 8, giving hidden counts of none, 1 and 3. It should check that the constructor warns for 0 and stays silent for 1. It should check that the red-dot line appears for label "2" when only LEAVE_NUM is positive and not when all counters are zero. Finally, a click with no listener should still throw after the error line is written.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class HomeLabelAdapter extends BaseAdapter {
 
 
+    private static final String TAG = "HomeLabelAdapter";
+
     private Context mContext;
     private ArrayList<StyleLabelEntity> list = new ArrayList<>();
     /**
@@ -46,7 +49,9 @@
     public HomeLabelAdapter(Context context, int max) {
         mContext = context;
         selectMax = max;
-
+        if (max < 1) {
+            Log.w(TAG, "selectMax is " + max + ", the grid will show no cells");
+        }
     }
 
     public interface onAllBtnClickListener {
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Must be set before the first tap, because the click handler calls it without checking for
-     * null.
+     * Must be set before the first tap; the click handler only logs a missing listener and then
+     * calls it anyway.
      */
     private onAllBtnClickListener listener;
 
@@ -70,6 +75,14 @@
      * it.
      */
     public void setList(ArrayList<StyleLabelEntity> list) {
+        if (list == null) {
+            Log.e(TAG, "setList called with null, getCount will throw");
+        } else if (list.size() >= selectMax) {
+            Log.d(TAG, "setList: " + list.size() + " labels, showing " + (selectMax - 1)
+                    + " and hiding " + (list.size() - selectMax + 1) + " behind the all cell");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " labels, all shown plus the all cell");
+        }
         this.list = list;
     }
 
@@ -168,6 +181,13 @@
                 if ("12".equals(list.get(position).getId()) && Constants.TOPIC_NUM > 0) {
                     holder.iv_red.setVisibility(View.VISIBLE);
                 }
+                if (holder.iv_red.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "red dot shown for label " + list.get(position).getId()
+                            + " at position " + position + " (NOTICE_NUM=" + Constants.NOTICE_NUM
+                            + ", Visitor_NUM=" + Constants.Visitor_NUM + ", SIGN_NUM="
+                            + Constants.SIGN_NUM + ", LEAVE_NUM=" + Constants.LEAVE_NUM
+                            + ", TOPIC_NUM=" + Constants.TOPIC_NUM + ")");
+                }
             }
         }
         // A new listener is attached on every call, so a reused view responds with its current
@@ -176,9 +196,16 @@
 
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.e(TAG, "click at position " + position
+                            + " but no onAllBtnClickListener is set");
+                }
                 if (isShowAllBtn(position) || position == selectMax - 1) {
+                    Log.d(TAG, "click at position " + position + " routed to onAllBtnClick");
                     listener.onAllBtnClick();
                 } else {
+                    Log.d(TAG, "click at position " + position + " routed to onOtherBtnClick, label "
+                            + list.get(position).getId());
                     listener.onOtherBtnClick(position);
                 }
             }
